The emergency contacts screen forgets everything when Android recreates it, for example on rotation or when the process is killed while the phone book is open. The worst case is a row edit: the id of the contact being replaced is lost, so the picked contact is sent as a new one and the old row stays, which leaves a duplicate on the server. The loaded list is also dropped and fetched again every time. The screen should come back as it was: a pending edit should still replace its row, and the list should reappear without a new request.

Today every piece of state in this activity lives in plain fields. These are `contacts`, which the adapter shares, and `editContactId`, which says whether the next picked contact replaces a row or is added. `onCreate` always calls `sendRequest("driver/emergencycontactlist", ...)` with empty parameters and never looks at `savedInstanceState`. There is no `onSaveInstanceState` at all. When the system destroys and recreates the activity, both fields start over: the list is empty and `editContactId` is null.

The most harmful case is the pick flow. `onEditContact` stores the row's id in `editContactId` and then opens the phone-book picker. While the picker is in front, our activity is in the background and can be recreated. A configuration change or memory pressure is enough for that, and it is common with the contacts app. The result comes back to the new instance. `onActivityResult` copies `editContactId`, which is now null, so it sends name and phone_no to `driver/addemergencycontact` instead of the edit endpoint. The user asked to replace a contact and ends up with both the old and the new one.

Here is a concrete case. Row id "12" is swiped for edit, the picker opens, the device rotates, and the user picks "Anna, 555-0100". Under the present lines the new instance posts name=Anna and phone_no=555-0100 to the add endpoint, and contact 12 stays. Under the new lines, `onCreate` reads "12" back from the bundle before any result is delivered. `onActivityResult` then adds id=12 to the map and posts to `driver/editemergencycontact`, which is what the user meant.

Restoring `editContactId` is safe because of how the field is used. It is only non-null while a pick started from a row is open. It is cleared at the top of `onActivityResult` for every PICK_CONTACT result, including cancels, and the add button clears it too. Whatever value is saved is therefore exactly the pending edit, or null. I write it with `putString` even when it is null, and `getString` returns null when the key is absent, so a first start and a restore without an edit behave the same way.

The second part is the list itself. Rotating the screen should not empty it and wait for a network round trip. I considered putting the adapter's `ArrayList` into the bundle directly. That needs `ContactList.Contact` to be Parcelable or Serializable, and I probably can't rely on that. What I do know is that the server answer is turned into a `ContactList` with Gson in `onSuccess`. So I keep the last `ContactList` that `showContacts` received in a new `lastList` field. On save I turn it back into JSON with the same Gson setup, and on restore I parse it into the same class. A round trip through the class the response is already parsed into is the least risky serialization available here. It needs no new library, only the `JsonParseException` import.

Restoring goes through `showContacts`. That way the adapter is notified, and the empty view and the list get exactly the same visibility rule as after a server answer. I don't duplicate that logic. `showContacts` also sets `lastList`, so a restored list is saved again on the next recreation.

The harder edge case is a request that is still open when the state is saved. The `ResultCallback` belongs to the old instance, so its `showContacts` runs against the destroyed activity's fields and binding, and the new instance never sees that answer. If the user had just added or deleted a contact, the saved list is from before that change, and showing it without refreshing would be wrong. So I count open requests. `sendRequest` increments `pendingRequests` right before `sendWithoutFiles`, and both `onError` and `onSuccess` call a small `requestFinished` that decrements it. It never goes below zero, in case a callback ever fires twice. The saved state records whether that count was above zero.

On restore, `onCreate` shows the saved list at once if there is one. It sends the list request only when no list could be restored or a request was still pending. In the pending case the user sees the old list for a moment and then the current one, which is better than a blank screen. The first-start path is unchanged: `savedInstanceState` is null, nothing is restored, and the same `driver/emergencycontactlist` call goes out with empty parameters as before. I update that call's comment to say when it now runs.

Here is a second example. The list has loaded with two contacts and the user rotates the device. Under the present lines the new instance starts with an empty adapter and sends the list request again. Under the new lines `lastList` is saved as JSON, and `restoreContacts` parses it and calls `showContacts`, which fills the two rows and hides the empty message. Since no request was pending, `onCreate` returns without calling the server.

The failure modes of restoring should fall back to today's behaviour rather than crash. If the key is missing because the list never loaded before the save, `restoreContacts` returns false. If parsing throws `JsonParseException` or yields null, it also returns false. In each case `onCreate` goes on to fetch the list exactly as today. The JSON was written by this same class, so a parse failure is unlikely, but a crash in `onCreate` would be worse than one extra request.

I don't save the RecyclerView scroll position myself. The list is filled synchronously in `onCreate`, before the first layout, so the view's own state restore should be able to apply it, though that still has to be checked on a device. I also leave the picker, the endpoints and the parameter names alone, so nothing the server relies on changes. `EmergencyContactActivity.start(activity)` from the settings screen and the test that maps "Emergency Contacts" to this class keep working, because the class, its static `start` and its intent stay the same.

I make `onSaveInstanceState` protected, matching the framework method and the existing `onActivityResult` override. It calls super first so the base class and the views keep saving their own state. The bundle keys are private constants in the same spirit as `PICK_CONTACT`. I also update the Javadoc of `editContactId` where it now needs to mention saving.

A test should pin down a few cases. Recreating the activity between `onEditContact` and the pick result must make the result go to the edit endpoint with the original id. Recreating after a successful load must show the same rows without a list request. Recreating while an add is still open must trigger a fresh list request. A restore with an unparsable saved string must fall back to fetching.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telteren.bookingnormal.R;
 import com.telteren.bookingnormal.databinding.ContactsBinding;
 import com.telteren.bookingnormal.ui.adapter.EmergencyContactsAdapter;
@@ -42,6 +43,13 @@
      * here.
      */
     private static final int PICK_CONTACT = 141;
+    /**
+     * Bundle keys for the state kept across a recreation, such as a rotation or the process being
+     * killed while the phone book is open.
+     */
+    private static final String STATE_EDIT_CONTACT_ID = "edit_contact_id";
+    private static final String STATE_CONTACT_LIST = "contact_list";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
     private ContactsBinding binding;
     /**
      * The adapter holds this same list, so showContacts changes it in place and then notifies.
@@ -49,9 +57,20 @@
     private final ArrayList<ContactList.Contact> contacts = new ArrayList<>();
     private EmergencyContactsAdapter adapter;
     /**
-     * Id of the contact the next picked one replaces; null adds a new one.
+     * Id of the contact the next picked one replaces; null adds a new one. Saved with the
+     * instance state, so a recreation while the picker is open still ends in an edit.
      */
     private String editContactId;
+    /**
+     * The last list shown, kept as it came from the server so it can be saved and shown again
+     * after a recreation; null until the first list arrives.
+     */
+    private ContactList lastList;
+    /**
+     * Requests sent whose answer has not arrived yet. Their answer only reaches this instance, so
+     * a recreation with one still open loads the list again.
+     */
+    private int pendingRequests;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EmergencyContactActivity.class));
@@ -104,6 +123,8 @@
     }
 
     private void showContacts(ContactList list) {
+        // Kept whole so onSaveInstanceState can write it back out in the same shape.
+        lastList = list;
         contacts.clear();
         // A null list in the response is treated as empty.
         if (list.getContacts() != null) {
@@ -125,18 +146,50 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                requestFinished();
                 hideProgress();
                 helper.showLongSnackbar(binding.doneButton, message);
             }
 
             @Override
             public void onSuccess(int errorCode, JSONObject response) {
+                requestFinished();
                 hideProgress();
                 Gson gson = new GsonBuilder().create();
                 showContacts(gson.fromJson(response.toString(), ContactList.class));
             }
         });
+        // Counted before sending and uncounted by either answer, so a saved state knows whether
+        // an answer is still owed to this instance.
+        pendingRequests++;
         request.sendWithoutFiles(params);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, if there is one. Returns false when nothing
+     * could be restored, so the caller loads the list from the server instead.
+     */
+    private boolean restoreContacts(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_CONTACT_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            ContactList list = new GsonBuilder().create().fromJson(json, ContactList.class);
+            if (list == null) {
+                return false;
+            }
+            showContacts(list);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -183,6 +236,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Non-null only while a pick started from a row is open, so this is exactly the pending
+        // edit.
+        outState.putString(STATE_EDIT_CONTACT_ID, editContactId);
+        // Written with the same Gson setup that parses the server answer, so restoring reads it
+        // back into the same class.
+        if (lastList != null) {
+            outState.putString(STATE_CONTACT_LIST, new GsonBuilder().create().toJson(lastList));
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequests > 0);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAddContacts) {
             // Cleared so an add click never reuses an id left over from an earlier edit.
@@ -197,7 +264,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_emergency_contact);
         setupToolbar();
         setupViews();
-        // Empty parameters; this first response fills the list.
+        boolean restored = false;
+        boolean requestPending = false;
+        if (savedInstanceState != null) {
+            // Restored before any pick result is delivered, so an edit started before the
+            // recreation still goes to the edit endpoint.
+            editContactId = savedInstanceState.getString(STATE_EDIT_CONTACT_ID);
+            restored = restoreContacts(savedInstanceState);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+        // A restored list is current unless an answer was still owed to the old instance.
+        if (restored && !requestPending) {
+            return;
+        }
+        // Empty parameters; this response fills the list on a first start, and refreshes it when
+        // no saved list could be restored or a request was still open when the state was saved.
         sendRequest("driver/emergencycontactlist", new HashMap<String, String>());
     }
 
